In the window for creating an unknown cover scale, changes typed into the value table survive even when the user cancels or closes the window without saving. Abandoned numbers then sit in the upload's scale and can be stored by a later save. Leaving the window without saving should put the code, min, max and mean values back as they were when it opened; saving should keep the edits.

The window treats its two kinds of input differently. The name, short name and publication live in form fields and reach the scale only when the save listener calls setters such as `setScaleName`, so abandoning the window discards them. The value table is bound straight to `container`, and the comment above `setEditable(true)` says edits write into the `CoverScaleValue` objects it holds. Those objects are the unknown scale's own, so every edited cell changes the scale at once. Nothing remembers what was there before, which leaves nothing to go back to.

Take a value whose min is 5. The user types 50 and cancels. Today the bean keeps 50, the next window for the same scale probably opens with 50, and a save there passes it to `saveOrUpdate`. With the new lines, `originalValues` holds 5 for that min property from the moment the window is set up, and closing writes 5 back. If the user saves instead, the map is emptied right after `saveOrUpdate`, so closing has nothing to restore and 50 stays.

I considered binding the table to copies of the values and transferring them on save, but that needs a reliable way to copy a `CoverScaleValue` and match each copy to its source. Buffering on the table itself looks tempting, yet in Vaadin that concerns the table's selection and not the generated cell editors. Remembering property values works through the container already in place and leaves the binding alone. I keep the property objects as keys, not the beans, because a bean's hash might depend on the very numbers being edited, and a lookup after an edit could then miss.

The restore belongs in a close listener, not in the cancel button's handler. A window can also be dismissed with its own close control, and Vaadin calls close listeners when a window is removed through the `UI` as well, so one listener covers every way out. It also runs after a successful save, which is why clearing the map matters. I clear it after `saveOrUpdate` and not before: if storing throws, the originals are still there and a later cancel restores the table values. The name, short name and publication set just before that call are not rolled back in that case; that is a separate question. Properties without a setter are skipped, since writing to them would throw. The map keeps insertion order, so values go back row by row in a predictable sequence.

A test should open the window for a scale with known values, change min from 5 to 50, and check that both cancelling and closing the window directly leave 5 on the bean. A second case should save and expect 50 to remain after the window is gone. A third, with a coverage model that throws on `saveOrUpdate`, should then close the window and expect 5.

@@ -8,6 +8,7 @@
  */
 package org.torvovan.vaadincomponents.upload.wizard;
 
+import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -24,6 +25,8 @@
 import de.lordarel.vaadincomponents.Messages;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.vaadin.teemu.wizards.WizardStep;
 import org.torvovan.vaadincomponents.coverscale.CoverScaleEditView;
@@ -102,6 +105,8 @@
       view.getCoverScaleTable().setColumnHeader("deleteButton", "");
       // Hides the view's add button, so the values come only from the unknown scale.
       view.getAddButton().setVisible(false);
+      // What each editable table cell held when the window was opened. Emptied by a save.
+      Map<Property<Object>, Object> originalValues = new LinkedHashMap<>();
       view.getSaveButton().addClickListener(new Button.ClickListener()
       {
 
@@ -113,6 +118,8 @@
             scale.setScaleNameShort(view.getCoverScaleNameShort().getValue());
             scale.setPublication((SurveyPublication) view.getPublicationComboBox().getValue());
             coverageModel.saveOrUpdate(scale);
+            // The edited values are stored now, so closing the window must keep them.
+            originalValues.clear();
             // Runs after the save and before updateTable, so the rebuilt table reflects the
             // cleared list.
             uploadController.getSampleResponse().clearUnknownScales(scale, coverageModel);
@@ -143,6 +150,24 @@
       Table scaleTable = view.getCoverScaleTable();
       scaleTable.removeAllItems();
       scaleTable.setContainerDataSource(container);
+      // The container holds the scale's own values, so edits reach the scale before any save. The
+      // values are remembered here and put back when the window closes without a save.
+      for (Object itemId : container.getItemIds())
+      {
+         for (Object propertyId : container.getContainerPropertyIds())
+         {
+            @SuppressWarnings("unchecked")
+            Property<Object> property = (Property<Object>) container.getContainerProperty(itemId,
+                     propertyId);
+            if (!property.isReadOnly())
+            {
+               originalValues.put(property, property.getValue());
+            }
+         }
+      }
+      // Called for the cancel button as well as for the window's own close control.
+      window.addCloseListener(closeEvent -> originalValues
+               .forEach((property, value) -> property.setValue(value)));
       scaleTable.setImmediate(true);
       // With the table editable and immediate, edits write into the CoverScaleValue objects held
       // by the container.
